The circular progress rings paint outside the area they are given. Half of the stroke falls beyond the shorter side, so it overlaps neighbouring content or is cut off wherever a parent clips. When the area is not square, the accent arc also follows an ellipse and leaves the round track.

Both rings should stay fully inside their draw area, with the arc exactly on the track whatever the area's proportions. This should also hold when the requested stroke is too thick for a very small area. Rings will look slightly smaller than today. Colours, start angle and direction should not change.

Both ring functions convert strokeWidth to pixels, then call drawCircle with only a colour and a style, and drawArc with only colour, angles, useCenter and style. All placement is therefore left to the DrawScope defaults. The default radius of drawCircle is half of size.minDimension, and the default rectangle of drawArc is the whole draw area. Neither default knows anything about the stroke.

A Stroke is centred on its path, so half of its width lies outside the path. With the radius at half the shorter side, the path already touches the edge, and the outer half of the stroke has nowhere to go but beyond it. On a 100 by 100 px area with an 8 px stroke, the radius is 50 px and the outer edge of the ring is 54 px from the centre, so 4 px spill over on every side. Compose does not clip drawing by default, so the ring either paints over its surroundings or, under a clipping parent, loses half of its thickness at the four extreme points.

The second fault comes from the two defaults disagreeing. Take an area of 120 by 80 px. The track is a circle of radius 40 px around (60, 40), so its rightmost point on the centre line is (100, 40). The arc is inscribed in the full 120 by 80 px rectangle, so at a progress of 0.25 it ends at (120, 40). The accent is 20 px away from the track it is supposed to cover. On a square area the two shapes coincide, which makes this easy to miss.

The cure for both is to compute one radius and use it for both shapes. The radius becomes (size.minDimension - strokePx) / 2f, which leaves exactly half a stroke between the path and the shorter side. The track takes it as its radius argument. The arc takes the topLeft and size of a Rect built from center and that same radius, so it is always inscribed in the circle's own bounding square. The 100 px example then gives a radius of 46 px and an outer edge at 50 px. The 120 by 80 px example gives a radius of 36 px and a square from (24, 4) to (96, 76), and the quarter arc ends at (96, 40), which is on the track.

The two functions carry the same drawing code and differ only in the track alpha, 0.15f against 0.2f, and in the type that holds the progress. Correcting the geometry twice would leave two copies that can drift apart again, so I put the drawing into one private drawRing that takes the track colour and a plain Float. Each existing function passes its own alpha and its own progress value. The signatures of drawProgressRing and drawStateProgressRing stay as they are, so callers compile unchanged. The state is still read inside a DrawScope function, so a progress change should still need only a redraw.

I considered wrapping the existing calls in DrawScope's inset with half the stroke. That would cure the overflow, but the arc would still take the whole inset rectangle, so it would remain an ellipse on a non-square area. Asking callers to pad the ring has the same gap, and it makes every call site know about the stroke width. An explicit radius and square settle both faults in the place where the shapes are drawn.

A thick stroke in a tiny area needs its own rule, because the new radius would turn negative once the stroke exceeds the shorter side. I cap strokePx at size.minDimension / 2f. At that cap the radius is a quarter of the shorter side, so the stroke reaches from the centre to the edge and the ring is a filled disc. Anything thicker could only overlap itself. For a 10 by 10 px area and an 8 px stroke, the present lines reach 9 px from the centre. The new ones use a 5 px stroke on a radius of 2.5 px and reach exactly 5 px. An area with a zero side yields zero for both values, never a negative radius.

The round cap needs no extra allowance. Each cap is a half disc of radius strokePx / 2 centred on the path, so its farthest point from the centre is radius plus half the stroke, the same as the ring's outer edge. The check that progress is above zero stays, because a zero-length arc with round caps could otherwise show as a dot.

The visible consequence is that rings shrink. The outer edge moves inward by half a stroke whenever the stroke is no wider than half the shorter side. A call site that already pads the ring to make up for the overflow will probably show a little more space than it needs, so the callers of drawProgressRing still have to be checked for that. I also extend the comment on drawProgressRing to state that the stroke stays inside the bounds, since callers can now rely on it.

A test should render the ring into a bitmap with a transparent margin and assert that the margin stays empty, both for a square area and for one narrower than its stroke. A second case should use a 120 by 80 px area at a progress of 0.25 and check for the accent colour near (96, 40) and for nothing at (118, 40). A third should use zero progress and find only the track colour.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.internal.DraggableAnchorsConfig
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -19,31 +20,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws a faint full-circle track, then an accent arc that starts at twelve o'clock and runs
- * clockwise in proportion to progress. For example, 0.25 sweeps 90°.
+ * clockwise in proportion to progress. For example, 0.25 sweeps 90°. The whole stroke stays
+ * inside the draw bounds, and the ring is centred when they are not square.
  */
 internal fun DrawScope.drawProgressRing(
     strokeWidth: Dp,
     accentColor: Color,
     progress: MutableFloatState,
 ) {
-    val strokePx = strokeWidth.toPx()
-    drawCircle(
-        color = Color.White.copy(alpha = 0.15f),
-        style = Stroke(width = strokePx),
-    )
-    // With zero progress only the track is drawn.
-    if (progress.floatValue > 0f) {
-        drawArc(
-            color = accentColor,
-            startAngle = -90f,
-            sweepAngle = 360f * progress.floatValue,
-            useCenter = false,
-            style = Stroke(width = strokePx, cap = StrokeCap.Round),
-        )
-    }
+    drawRing(strokeWidth, Color.White.copy(alpha = 0.15f), accentColor, progress.floatValue)
 }
 
 /**
@@ -54,17 +43,40 @@
     accentColor: Color,
     progress: State<Float>,
 ) {
-    val strokePx = strokeWidth.toPx()
+    drawRing(strokeWidth, Color.White.copy(alpha = 0.2f), accentColor, progress.value)
+}
+
+/**
+ * Draws the track and the accent arc on one circle, centred in the draw bounds. The radius leaves
+ * room for half the stroke, so the outer edge touches the shorter side instead of crossing it.
+ * Example: 120 x 80 px with an 8 px stroke gives a radius of 36 px.
+ */
+private fun DrawScope.drawRing(
+    strokeWidth: Dp,
+    trackColor: Color,
+    accentColor: Color,
+    progress: Float,
+) {
+    // At half the shorter side the ring closes into a disc; a wider stroke would overlap itself.
+    val strokePx = min(strokeWidth.toPx(), size.minDimension / 2f)
+    val radius = (size.minDimension - strokePx) / 2f
     drawCircle(
-        color = Color.White.copy(alpha = 0.2f),
+        color = trackColor,
+        radius = radius,
         style = Stroke(width = strokePx),
     )
-    if (progress.value > 0f) {
+    // With zero progress only the track is drawn.
+    if (progress > 0f) {
+        // By default the arc fills the whole draw area, which gives an ellipse when that area is
+        // not square. The circle's own bounding square keeps the arc on the track.
+        val arcBounds = Rect(center = center, radius = radius)
         drawArc(
             color = accentColor,
             startAngle = -90f,
-            sweepAngle = 360f * progress.value,
+            sweepAngle = 360f * progress,
             useCenter = false,
+            topLeft = arcBounds.topLeft,
+            size = arcBounds.size,
             style = Stroke(width = strokePx, cap = StrokeCap.Round),
         )
     }
